Writing a field by its numeric id on the aggregated storage pool health response changes the object silently. Only the typed setter raises a property change event, so a listener registered on the response misses every change to the pool health, error message, error code or entity that arrives by id, and keeps showing old values. Writes by id to these four fields should notify listeners with the property name, the previous value and the new value. Wrongly typed values must still throw ClassCastException, unknown ids must still do nothing, and ids stay as they are.

The class offers two ways to change its state: typed setters and setFieldValue, which takes a numeric id. The header comment admits that these are not equivalent: reads and writes by id go straight to the fields, so only the typed setter raises a property change event. For reads that is harmless. For writes it means that whether a listener hears about a change depends on which door the caller used, which is not something a listener can know or compensate for.

The cause is plain in the switch. For id 10347491 it casts the value and assigns this.entity, then returns. The branches for 9243152, 10268693 and 12053727 do the same with the pool health, the error code and the error message. None of them captures the value being replaced, and none calls firePropertyChange. The write succeeds and the object is correct afterwards; what is missing is the announcement.

Take a response whose pool health is null, with a listener attached. Calling setFieldValue(9243152, health) today stores health and returns, and the listener receives nothing. With the change, the same call hands health to setAggregatedHyperScaleStoragePoolHealth, so the listener gets aggregatedHyperScaleStoragePoolHealth with null as the old value and health as the new one. Likewise, if the error code holds 2 and the call is setFieldValue(10268693, 5), the field becomes 5 in both versions, but only the new one reports errorCode going from 2 to 5.

For the pool health the right move is to reuse the typed setter instead of repeating its steps. That setter is what defines how this field announces itself, so going through it keeps the two routes from drifting apart again. The cast stays in the switch branch, in front of the call, so the argument is already of the proper type when the setter sees it.

The three other fields come from the parent class. It probably has typed setters for them as well, but I would have to check their names, their parameter types and whether they raise events at all before leaning on them. Small private methods that remember the old value, assign the field and fire the event depend only on things this class already touches. They also keep each switch branch at one statement, the same shape as the pool health branch. The property names are errorMessage, errorCode and entity, matching the field names; if the parent's setters do fire, they probably use the same names, and that is worth confirming.

The error code needs a little care. The branch casts to Integer, while the field itself may be a primitive or a boxed value. Holding the old value as Object works for either, because a primitive is boxed on assignment. Passing the Integer parameter on as the new value also avoids any dependence on the field's declared type. If the field is primitive, a null value fails on assignment exactly as it does now, and it fails before any event goes out.

Failure behaviour stays where it was. A value of the wrong type still throws ClassCastException from the cast, and since the cast is evaluated before the setter or helper runs, nothing is stored and nothing is announced. An id that matches no branch still reaches the end of the method without effect. Writing null to the error message, entity or pool health remains allowed, and a listener sees null as the new value.

The visible difference for existing code is that listeners run during writes by id. Code that fills a response while reading it from the wire probably does so before anybody listens, in which case the extra work is small. A listener that is already attached will now be called once per write to one of these fields. Whether a write that repeats the current value is suppressed is left to firePropertyChange, so both routes follow the same rule for the pool health. That is the consistency I am after, and I would not add a separate equality test here.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header must stop saying that only the typed setter raises an event, while still saying that reads by id go straight to the fields. The description of setFieldValue should state which fields announce a change and that a failed cast does so for none. It should also say that processing instruction info goes through its own setter, because I am not promising an event for it.

A test should attach a listener, write each of the four ids and check the property name, old value and new value, together with the stored result. It should also write null over an existing entity, and pass a String for the pool health id, expecting ClassCastException, an unchanged field and no event. A last case with an unknown id should show that neither state nor listener is touched.

@@ -3,8 +3,9 @@
  * entity fields it reaches from GenericResp. It exposes all of them through the same id-keyed
  * binary field scheme used by the other message models. getAllFieldDefs, the FieldDefs constants
  * and the three switch methods must agree on each field's id, because the id given to each
- * BinaryFieldDef is the one the switches compare against. Reads and writes by id go straight to
- * the fields, so only the typed setter raises a property change event.
+ * BinaryFieldDef is the one the switches compare against. Reads by id go straight to the fields.
+ * Writes by id to the pool health, error message, error code and entity raise a property change
+ * event, so listeners see them just as they see a call to the typed setter.
  */
 package telnerex.msgs.Api;
 
@@ -294,7 +295,10 @@
 
     /**
      * Casts each value to its field's type, so a value of the wrong type throws
-     * ClassCastException; unknown ids do nothing.
+     * ClassCastException; unknown ids do nothing. Writing the pool health, error message, error
+     * code or entity raises a property change event with the old and new values. The cast comes
+     * first, so a value of the wrong type neither changes the field nor raises an event.
+     * Processing instruction info goes through its own setter.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -305,21 +309,21 @@
             case 1:
                 if (id == 10347491)
                 {
-                    this.entity = (GenericEntity) value;
+                    this.storeEntity((GenericEntity) value);
                     return;
                 }
 
             case 2:
                 if (id == 9243152)
                 {
-                    this.aggregatedHyperScaleStoragePoolHealth = (AggregatedHyperScaleStoragePoolHealth) value;
+                    this.setAggregatedHyperScaleStoragePoolHealth((AggregatedHyperScaleStoragePoolHealth) value);
                     return;
                 }
 
             case 3:
                 if (id == 10268693)
                 {
-                    this.errorCode = (Integer) value;
+                    this.storeErrorCode((Integer) value);
                     return;
                 }
 
@@ -334,10 +338,41 @@
 
                 if (id == 12053727)
                 {
-                    this.errorMessage = (String) value;
+                    this.storeErrorMessage((String) value);
                     return;
                 }
 
         }
     }
+
+    /**
+     * Stores an entity written by id and tells listeners about it.
+     */
+    private void storeEntity(GenericEntity value)
+    {
+        final Object oldValue = this.entity;
+        this.entity = value;
+        this.firePropertyChange("entity", oldValue, value);
+    }
+
+    /**
+     * Stores an error code written by id and tells listeners about it. The old value is held as
+     * an Object so that it reaches the event in boxed form.
+     */
+    private void storeErrorCode(Integer value)
+    {
+        final Object oldValue = this.errorCode;
+        this.errorCode = value;
+        this.firePropertyChange("errorCode", oldValue, value);
+    }
+
+    /**
+     * Stores an error message written by id and tells listeners about it.
+     */
+    private void storeErrorMessage(String value)
+    {
+        final Object oldValue = this.errorMessage;
+        this.errorMessage = value;
+        this.firePropertyChange("errorMessage", oldValue, value);
+    }
 }
